The pie-slice redirects stamp the slice and, in inventory mode, hand it to the player on whichever side runs the block interaction. That includes the logical client. There, the hand-off can put a slice straight into the local inventory that the server never grants, which leaves a ghost item until the next sync. The stamp would also be worked out from client-side state.

On the client, both interaction paths should behave exactly as the pie block did before, with no stamping and no hand-off. The server keeps doing both as today, for both the whole-pie path and the cutting path.

Both redirects, `ldd$whole` and `ldd$slice`, run the same sequence unconditionally. First `BakeryDessertStamps.stamp(level, pos, generated, ...)` is called. Then, if `BakeryStationPickup.inventoryMode(level, pos)` is true, `BakeryStationPickup.handToPlayer(level, pos, generated, player, ...)` is called. Otherwise the original `GeneralUtil.spawnSlice` runs with its arguments passed through. Nothing looks at which side `level` belongs to.

The interaction method `method_9534` is the block's use handler. In this game that handler is normally invoked on both the client and the server. So whenever the pie block reaches its `spawnSlice` call on the client, the redirect runs there too. I expect `cutSlice` behaves the same way, since it is most likely reached from that handler, but that still has to be checked.

On the server this is exactly what we want. On the client it is wrong in two ways. `handToPlayer` in inventory mode would most likely insert the stack into the local player's inventory. The server inserts its own copy as well, so for a moment the client shows an item the server does not know about. The stamp is also computed from client-side block and world state, which is probably incomplete. Before this mixin existed, the client just called `spawnSlice`, and whatever that utility does on the client was the accepted behaviour.

Take one click on a pie in inventory mode. Today the client calls `stamp(level, pos, generated, false)` and then `handToPlayer(level, pos, generated, player, true)`, and the server does the same. The player briefly holds one slice more on the client than on the server. After the change, the client calls `spawnSlice(level, generated, x, y, z, velocityX, velocityY, velocityZ)` exactly as the unmodified block would. The server stamps and hands over one slice, and the two sides agree. With inventory mode off, the server result is the same as today: a stamped stack goes through `spawnSlice`. The client stops stamping its local stack.

The fix is a side check on `level`, using the world's client-side query `method_8608`, before any stamping or hand-off. When the check is true, the handler falls through to the original `spawnSlice` call and returns. I considered putting the check into each handler separately. But the two handlers already repeat the same stamp/branch/spawn body and differ only in the two boolean flags, and a third copy of the guard would be easy to miss when one path changes later.

Instead, both handlers will delegate to one private static helper. It takes level, pos, stack, player, the stamp flag, the hand-off flag, and the six spawn coordinates. `ldd$whole` passes false and true, and `ldd$slice` passes true and false, which is exactly what they pass today. I keep the flags as two separate parameters rather than deriving one from the other. That way the helper assumes nothing about what they mean.

The redirect signatures, including the captured trailing parameters and the `@Redirect` targets, stay as they are. Mixin still matches the handlers as before, and the helper is a plain merged private static method.

Some comments also become false. The file header says each replacement "first stamps" the stack, which no longer holds on the client, so it needs to describe the split between client and server. The comment in `ldd$whole` about stamping before both branches moves into the helper, where that ordering still holds on the server. The comment in `ldd$slice` about the flags being reversed is still accurate and stays.

A test should drive both `method_9534` and `cutSlice` on a client-side level with inventory mode on. It should assert that `handToPlayer` and `stamp` are never reached and that `spawnSlice` receives the original arguments. On a server-side level, the whole-pie path should stamp with false and hand over with true, and the cutting path the reverse. With inventory mode off, the stamped stack should reach `spawnSlice` unchanged in its coordinates and velocity.

@@ -1,9 +1,10 @@
 /*
  * Replaces the two spawnSlice calls in the Bakery pie block, one in method_9534 and one in
- * cutSlice. Each replacement first stamps the generated stack through BakeryDessertStamps. It then
- * either hands the stack to the player or spawns it as before, depending on
- * BakeryStationPickup.inventoryMode at that position. The two handlers differ only in the boolean
- * flags they pass to stamp and handToPlayer.
+ * cutSlice. On the logical client each replacement makes the original spawnSlice call unchanged.
+ * On the server it first stamps the generated stack through BakeryDessertStamps, then either hands
+ * the stack to the player or spawns it as before, depending on BakeryStationPickup.inventoryMode at
+ * that position. Both handlers share that logic and differ only in the boolean flags they pass to
+ * stamp and handToPlayer.
  */
 package fyi.fairehaven.letsdodelight.mixin;
 
@@ -30,6 +31,31 @@
 @Mixin(targets = "net.satisfy.bakery.core.block.cake.PieBlock", remap = false)
 public abstract class LddBakeryCakeInventoryMixin {
     /**
+     * Shared body of both redirects. The stamp and the inventory hand-off act on server state, so
+     * on the logical client the original spawnSlice call is made unchanged; handing the stack over
+     * there would put an item into the local inventory that the server never grants. On the server
+     * the stack is stamped before either branch, so it carries the stamp whether it is handed over
+     * or spawned.
+     */
+    private static void ldd$deliver(final class_1937 level, final class_2338 pos,
+            final class_1799 generated, final class_1657 player,
+            final boolean stampFlag, final boolean handFlag,
+            final double x, final double y, final double z,
+            final double velocityX, final double velocityY, final double velocityZ) {
+        if (level.method_8608()) {
+            GeneralUtil.spawnSlice(level, generated, x, y, z, velocityX, velocityY, velocityZ);
+            return;
+        }
+        BakeryDessertStamps.stamp(level, pos, generated, stampFlag);
+        if (BakeryStationPickup.inventoryMode(level, pos)) {
+            BakeryStationPickup.handToPlayer(level, pos, generated, player, handFlag);
+        } else {
+            // Non-inventory mode passes the original arguments through unchanged.
+            GeneralUtil.spawnSlice(level, generated, x, y, z, velocityX, velocityY, velocityZ);
+        }
+    }
+
+    /**
      * The handler receives spawnSlice's arguments followed by method_9534's own parameters, which
      * supplies pos and player. The level from the spawnSlice call is the one used.
      */
@@ -39,15 +65,8 @@
             final double velocityX, final double velocityY, final double velocityZ,
             final class_2680 state, final class_1937 otherLevel, final class_2338 pos,
             final class_1657 player, final class_1268 hand, final class_3965 hit) {
-        // Stamping comes before both branches, so the stack carries the stamp whether it is handed
-        // over or spawned.
-        BakeryDessertStamps.stamp(level, pos, generated, false);
-        if (BakeryStationPickup.inventoryMode(level, pos)) {
-            BakeryStationPickup.handToPlayer(level, pos, generated, player, true);
-        } else {
-            // Non-inventory mode passes the original arguments through unchanged.
-            GeneralUtil.spawnSlice(level, generated, x, y, z, velocityX, velocityY, velocityZ);
-        }
+        ldd$deliver(level, pos, generated, player, false, true,
+                x, y, z, velocityX, velocityY, velocityZ);
     }
 
     /**
@@ -61,11 +80,7 @@
             final class_1657 player) {
         // The stamp flag is true here and false in ldd$whole, while the handToPlayer flag is the
         // reverse.
-        BakeryDessertStamps.stamp(level, pos, generated, true);
-        if (BakeryStationPickup.inventoryMode(level, pos)) {
-            BakeryStationPickup.handToPlayer(level, pos, generated, player, false);
-        } else {
-            GeneralUtil.spawnSlice(level, generated, x, y, z, velocityX, velocityY, velocityZ);
-        }
+        ldd$deliver(level, pos, generated, player, true, false,
+                x, y, z, velocityX, velocityY, velocityZ);
     }
 }
